The banner can get stuck in a state where it never shows again. A banner load that fails, or a banner that gets closed, leaves the banner logic believing a banner already exists. From then on every showBanner request only tries to show a banner that is not there. The same happens when the game asks for the banner before the SDK has finished starting up: that first request is spent before the banner is even registered. Each showBanner call should either produce a banner or leave the next call able to try again. A hideBanner call made in the meantime should still win.

Today the banner logic runs on one static boolean, loadFirst, which starts out true. When showBanner sees it set, it clears it and calls PlatformManager.loadBanner. Otherwise it calls showExistBanner. The listener that initBanner registers changes the flag in only one place: onBannerLoaded clears it. onBannerFailed and onBannerClosed have empty bodies. So once the first showBanner has run, nothing can ever set loadFirst back to true, and the comment in showBanner says as much: a failed load does not restore the flag.

The consequence is easy to trace with values. The game calls showBanner, loadFirst goes from true to false, and loadBanner is called. The SDK then reports onBannerFailed, perhaps because no ad was available at that moment. loadFirst stays false. Every later showBanner takes the else branch and posts PlatformManager.showExistBanner to the UI thread, for a banner that never loaded. The banner is gone for the rest of the session. A banner the user closes probably ends the same way, since the closed banner is most likely not something showExistBanner can bring back.

The second weakness is ordering. AppActivity sets SdkManager.appActivity and then calls initSdk. As far as I can tell, initBanner only runs from the SDK start-up path, probably after initialisation has succeeded. The JS layer can call showBanner at any time, including before that. In that case showBanner clears loadFirst and calls loadBanner before any banner listener is registered. The SDK probably ignores the request or fails it where nobody is listening. Either way the one "load first" request is used up, and the game is left in the stuck state above without ever having had a chance.

For the first problem I want the listener to keep the flag honest. onBannerFailed and onBannerClosed will set loadFirst back to true, and onBannerLoaded keeps clearing it. The next showBanner after a failure or a close will then load again instead of showing nothing. I considered leaving loadFirst cleared and retrying the load from inside onBannerFailed. That could loop against an SDK that has no fill, with no game action driving it. Letting the next request from the game decide when to try again is the smaller and safer behaviour.

I will not add a separate "loading in progress" state. The current comment describes a second showBanner, made before any callback arrives, as taking the else branch and showing the existing banner. Callers and tests may rely on that. Keeping it means loadFirst is still cleared as soon as a load starts, and only a failure or a close sets it again.

For the ordering problem, showBanner needs to know whether the banner has been registered. I will add a static flag that initBanner sets once it has handed its listener to PlatformManager.initBanner. I will also add a second flag that records a showBanner request made before that point. When the banner is not registered yet, showBanner records the request and returns without touching loadFirst or calling the SDK. At its end, initBanner looks for such a request, clears it, and calls showBanner, which then goes through the normal path and loads. A queue of Runnables would be the other obvious shape, but banner requests collapse naturally: ten early requests still mean one banner. A boolean captures that exactly.

hideBanner has to take part. If the game asks for the banner early and then hides it before start-up finishes, it expects no banner. Today the early show would already have fired a load. With a deferred show, the pending request would later load a banner the game has since hidden. So hideBanner will cancel any pending request before it posts PlatformManager.hideBanner to the UI thread as it does now. That posting, and the rest of hideBanner, stay the same.

Threads matter here. showBanner comes from the JS side, the listener callbacks come from wherever the SDK delivers them, and initBanner runs in the SDK's init callback. The dangerous interleaving is between showBanner checking the registered flag and initBanner setting it. If showBanner reads "not registered", initBanner then sets it and finds nothing pending, and only afterwards does showBanner record its request, that request is lost forever. I will guard the check-and-record in showBanner and the set-and-consume in initBanner with a synchronized block on SdkManager.class, and the pending-clear in hideBanner too. The SDK calls themselves, loadBanner, showExistBanner and the nested showBanner, stay outside the lock. That way a blocking or re-entrant SDK call cannot hold the lock while other threads wait on it. loadFirst becomes volatile because the listener writes it from other threads without the lock.

Within showBanner, the decision is taken under the lock: read loadFirst, and clear it only when it was set. Clearing it unconditionally could wipe out a failure callback that sets it to true between the read and the write. The actual call then happens after the lock is released, loadBanner when the flag was set and showExistBanner otherwise, just as the two branches do today. The method keeps its name and static void signature, so the JS bridge and existing callers are unaffected.

Compatibility with existing callers is straightforward. The test resets loadFirst to true by reflection, and a volatile static field can still be set that way. In that test the slot maps end up filled with "20037" and "20038", which shows preloadAd ran, so initBanner has run and the banner counts as registered. The first showBanner therefore still calls loadBanner, and hideBanner still posts to the UI thread through appActivity. The registered flag is never cleared once set. A second pass through initBanner, for example after the SDK is initialised again, only re-registers the listener and consumes any pending request.

A test should pin down the new cases. First, showBanner, then onBannerFailed, then showBanner again should call loadBanner twice rather than loadBanner then showExistBanner. Second, the same holds with onBannerClosed in place of the failure. Third, with the banner not yet registered, showBanner should call nothing in the SDK, and the later initBanner should trigger exactly one loadBanner. Fourth, showBanner followed by hideBanner before initBanner should leave loadBanner uncalled. Finally, the existing behaviour should still hold: showBanner twice with no callback in between gives one loadBanner followed by one showExistBanner.

@@ -44,11 +44,22 @@
     public static Map<String, String> videoMap = new HashMap<>();
     public static Map<String, String> insertMap = new HashMap<>();
 
-    // When set, the next showBanner() loads a new banner instead of showing the existing one
-    private static boolean loadFirst = true;
+    // When set, the next showBanner() loads a new banner instead of showing the existing one.
+    // Cleared when a load starts or completes, set again when a load fails or the banner is closed.
+    private static volatile boolean loadFirst = true;
+
+    // Set once initBanner() has registered the banner listener with the SDK
+    private static boolean bannerRegistered = false;
+
+    // Set when showBanner() is called before the banner is registered; initBanner() carries it out
+    private static boolean pendingShowBanner = false;
 
 
     public static void hideBanner() {
+        // A hide cancels a show that is still waiting for the banner to be registered.
+        synchronized (SdkManager.class) {
+            pendingShowBanner = false;
+        }
         // The SDK call is posted to the UI thread through appActivity, so it runs asynchronously
         // after this method returns.
         appActivity.runOnUiThread(new Runnable() {
@@ -60,16 +71,17 @@
     }
 
     public static void initBanner() {
-        // Only a completed load changes state here. Failures and closes leave loadFirst as it is.
+        // A completed load clears loadFirst. A failed load or a closed banner sets it again, so the
+        // next showBanner() loads a fresh banner instead of showing one that does not exist.
         PlatformManager.initBanner(false, false, null, 5, new SfBannerListener() {
             @Override
             public void onBannerFailed(String error) {
-
+                loadFirst = true;
             }
 
             @Override
             public void onBannerClosed() {
-
+                loadFirst = true;
             }
 
             @Override
@@ -79,6 +91,16 @@
                 loadFirst = false;
             }
         });
+        // Carry out a showBanner() that arrived before the listener was registered.
+        boolean showNow;
+        synchronized (SdkManager.class) {
+            bannerRegistered = true;
+            showNow = pendingShowBanner;
+            pendingShowBanner = false;
+        }
+        if (showNow) {
+            showBanner();
+        }
     }
 
     public static void initDanJiSDK(Application app) {
@@ -164,14 +186,27 @@
     }
 
     /**
-     * The first call loads a banner. Later calls reuse the existing one.
+     * The first call loads a banner. Later calls reuse the existing one until a load fails or the
+     * banner is closed, after which the next call loads again. A call made before the banner is
+     * registered is held back and carried out when initBanner() runs.
      */
     public static void showBanner() {
-        // The flag is cleared before loadBanner returns, so a failed load does not restore it. For
-        // example, the first call loads a banner, and a second call made before any callback takes
-        // the else branch and shows the existing banner.
-        if (loadFirst) {
-            loadFirst = false;
+        // The flag is cleared before loadBanner returns. For example, the first call loads a banner,
+        // and a second call made before any callback takes the else branch and shows the existing
+        // banner. If the load then fails, the listener sets the flag again.
+        boolean load;
+        synchronized (SdkManager.class) {
+            if (!bannerRegistered) {
+                // A load now would report to no listener, so wait for initBanner().
+                pendingShowBanner = true;
+                return;
+            }
+            load = loadFirst;
+            if (load) {
+                loadFirst = false;
+            }
+        }
+        if (load) {
             PlatformManager.loadBanner();
         }else{
             showExistBanner();
